On the XY pad settings screen, the pad type highlight is taken from the map currently being edited, while the axes, the CC rows and the CC section's visibility come from the map the screen was opened for. When those two maps differ, the highlighted type can contradict the rest of the screen. The CC row code also repeats the same pad, axis and row searches in every helper, which is how such a mismatch goes unnoticed. Please make the whole screen work from the one pad it was opened for, and simplify the CC row code accordingly. Apart from the highlight, nothing should look or behave differently.

The screen has two ideas of which pad it is showing. refreshSelectedPadTypeButton starts from midiProject.editMap and asks it for the pad at row and column. Every other lookup I am touching, from initAxesLayouts to refreshCcsLayoutVisibility, goes through getMap(mapIndex). Both paths use the same coordinates, so they agree only as long as editMap happens to be the map at mapIndex.

That is probably true most of the time, because a user normally opens pad settings from the map being edited. Nothing in these lines guarantees it, though. The fragment carries its own mapIndex, and FragmentsUtils creates it through newInstance, so the screen has an explicit answer to which map it belongs to. The highlight should use that answer too.

Take a screen opened with mapIndex 2, row 0 and column 2, while editMap is the map at index 0. Suppose the pad in map 0 has TYPE_CONTROL_CHANGE and the pad in map 2 has some other type. Today type becomes TYPE_CONTROL_CHANGE, because it comes from map 0, while refreshCcsLayoutVisibility reads map 2 and hides the CC section. The user sees control change selected and no CC section. With the new lookup, type is that of the pad in map 2, so the highlight and the hidden section agree.

Replacing editMap with getMap(mapIndex) in that one function would cure the symptom, but the cause would stay. The chain from mainActivity through midiProject and getMap to getXyPad is spelled out in initAxesLayouts, initAxisLayouts, initAxisCcs, initAxisCc, the three row helpers and refreshCcsLayoutVisibility. With that many copies, one that differs is easy to miss. I therefore want a single getPad that everything on the screen goes through, with getPadAxis and getAxisCc built on top of it.

I leave the return types of these three functions to inference. They are private, single-expression functions, and the inferred types follow the model calls directly, so I need no additional import for the axis or CC classes. getPad stays null-safe at every step, which means that a missing activity, project, map or pad still gives null.

The fallback for the highlight has to survive. The present code initialises type to TYPE_CONTROL_CHANGE and overwrites it only when a pad is found. An elvis expression on getPad()?.type expresses the same rule in one line. The only difference is which map is asked, so the comment above it about a missing map or pad remains correct.

The second half of the problem is how the CC row helpers find their views. initAxisCc inflates entryLayout and adds it to the container, and then calls three helpers with nothing but axisPosition and ccNumber. Each helper goes back to axesLayout, takes the child at axisPosition, finds ccsLayout and takes the child at ccNumber, only to arrive at the entryLayout its caller was already holding. This forces an ordering rule that three comments have to explain: the axis layout and the row must both be attached before the helpers run.

Passing entryLayout to initAxisCcDeleteButton, initAxisCcTypeSpinner and refreshAxisCc removes that search. In the same way, initAxisLayouts can look up ccsLayout once inside the axis layout it has just inflated, and hand it to initAxisCcs. The listeners of the add and delete buttons then capture that container for their later rebuilds. I keep ccsLayout nullable, because the present code uses safe calls on it and I see no reason to turn a missing container into an exception.

I considered storing the containers in a field, for example a list indexed by axis. That would need clearing whenever the axes are rebuilt, and a stale entry would be a new kind of bug. Parameters tie the lifetime of the reference to the listeners of the very layout they belong to, so when initAxesLayouts removes the old axis layouts, their captured containers go with them.

Deleting needs care, because the indices still matter on the model side. With three CCs, pressing delete on row 1 calls removeCc(1), and the CC that was at index 2 moves to index 1. Today initAxisCcs then clears the container and builds rows 0 and 1 with new listeners. The new code does exactly the same with the container it was given, so the last row is bound to index 1 and not to its former index 2. Updating only the affected row would break this, which is why I keep the full rebuild of the axis.

The range check on ccNumber also has to be preserved. initAxisCc, the type spinner and refreshAxisCc each test that ccNumber lies in 0 until the list's count before reading it. I move that test into getAxisCc, which returns null outside the range. For a list of two CCs, asking for index 2 gives null both before and after, so the channel falls back to 0, the type falls back to 0, and the value text view keeps the text from its layout.

The add path keeps its fixed arguments: addCc(0,7, 127) is still called on the axis object taken from getAxes() for this position. I do not switch that lookup to getAxis, because I would have to confirm first that both return the same object. It is probably so, since the row code already counts through getAxis after that add, but the switch would gain nothing here. The listeners likewise keep the axis captured when the row is built, as they do now.

For the rest of the program, the constructor path through newInstance and the fragment tag are untouched, and MainActivity reaches the fragment by that tag. All signatures that change are private. The visible difference for users is the highlight when editMap is not the map at mapIndex. The header comment says that views are found by position, which no longer describes the row code, so I reword it while keeping the statement that child order follows model order.

A useful test would set up a project whose edit map and opened map hold pads of different types at the same row and column, and assert that the selected button matches the opened map's pad. A second test should delete the middle one of three CCs, then change the type in the last remaining row and check that index 1 is the one written. A third should add a CC to axis 1 and check that only that axis's ccsLayout gains a row, since the container is now chosen when the axis layout is built.

@@ -3,9 +3,9 @@
  * for each axis a label field plus a list of CC rows with channel, type and value. The map index,
  * row and column come from the arguments bundle that newInstance builds and onCreate reads. Each
  * edit is written straight into the project through mainActivity.midiProject, and onResume
- * rebuilds all views from that model. Views are found by position: child n of axesLayout belongs
- * to axis n, and row m of its ccsLayout belongs to CC m, so containers are cleared and refilled in
- * model order.
+ * rebuilds all views from that model. The pad is always read from the map at the map index. Child
+ * n of axesLayout belongs to axis n, and row m of its ccsLayout belongs to CC m, so containers are
+ * cleared and refilled in model order; each CC row is bound through its own layout.
  */
 package net.raltenix.midi_controller
 
@@ -103,6 +103,26 @@
 
 
 
+    // Project lookups
+    /**
+     * The pad this screen was opened for, read from the map at mapIndex, or null when there is no
+     * activity, project, map or pad. Every view on the screen is filled from this pad.
+     */
+    private fun getPad() =
+        mainActivity?.midiProject?.getMap(mapIndex)?.getXyPad(row, column)
+
+    private fun getPadAxis(axisPosition: Int) = getPad()?.getAxis(axisPosition)
+
+    /**
+     * Null when the axis is missing or ccNumber lies outside its CC list.
+     */
+    private fun getAxisCc(axisPosition: Int, ccNumber: Int) =
+        getPadAxis(axisPosition)?.getCcs()?.let { ccs ->
+            if (ccNumber in 0 until ccs.count()) ccs.get(ccNumber) else null
+        }
+
+
+
     // Pads type
     private fun initPadTypeLayout() {
         // Cleared before adding so that child index i again matches entry i.
@@ -147,11 +167,7 @@
     private fun refreshSelectedPadTypeButton() {
         // Falls back to TYPE_CONTROL_CHANGE when there is no map or pad, so the control change
         // button, if listed, is highlighted.
-        val map = mainActivity?.midiProject?.editMap
-        var type = MidiProjectMapXyPadsPad.TYPE_CONTROL_CHANGE
-        map?.getXyPad(row, column)?.let {
-            type = it.type
-        }
+        val type = getPad()?.type ?: MidiProjectMapXyPadsPad.TYPE_CONTROL_CHANGE
 
         var i = 0
         for (midiXyPadTypeArrayEntry in midiXyPadTypesArray) {
@@ -172,7 +188,7 @@
 
         // One layout per axis, added in axis order so axis n sits at child n; with no map or pad
         // nothing is added.
-        mainActivity?.midiProject?.getMap(mapIndex)?.getXyPad(row, column)?.getAxes()?.forEachIndexed { axisPosition, _ ->
+        getPad()?.getAxes()?.forEachIndexed { axisPosition, _ ->
             initAxisLayouts(axisPosition)
         }
 
@@ -182,7 +198,7 @@
     private fun initAxisLayouts(axisPosition: Int) {
         val inflater = mainActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        val axis = mainActivity?.midiProject?.getMap(mapIndex)?.getXyPad(row, column)?.getAxes()?.get(axisPosition)
+        val axis = getPad()?.getAxes()?.get(axisPosition)
 
         @SuppressLint("InflateParams")
         val axisLayout: ViewGroup = inflater.inflate(R.layout.fragment_xy_pad_settings_axis,
@@ -208,59 +224,47 @@
         })
 
         //----- Buttons
+        // The container of this axis's CC rows; each later rebuild gets it from the listeners.
+        val ccsLayout: ViewGroup? = axisLayout.findViewById(R.id.ccsLayout)
         axisLayout.findViewById<ImageButton>(R.id.addCcButton)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Appends a CC with these fixed arguments, then rebuilds this axis's CC rows so
                 // the new one appears as the last row.
                 axis?.addCc(0,7, 127)
-                initAxisCcs(axisPosition)
+                initAxisCcs(axisPosition, ccsLayout)
             }
         })
 
-        // Must be attached before initAxisCcs, which finds this layout through
-        // getChildAt(axisPosition).
         requireView().findViewById<LinearLayout>(R.id.axesLayout).addView(axisLayout)
-        initAxisCcs(axisPosition)
-    }
-
-    private fun initAxisCcs(axisPosition: Int) {
+        initAxisCcs(axisPosition, ccsLayout)
+    }
+
+    private fun initAxisCcs(axisPosition: Int, ccsLayout: ViewGroup?) {
         Log.d("Volcano", "Volcano XyPadSettingsFragment::initAxisCcs() row: $row, column: $column")
 
         //----- Remove CC layouts
-        val axisLayout = requireView().findViewById<LinearLayout>(R.id.axesLayout).getChildAt(axisPosition) as ViewGroup?
-        axisLayout?.findViewById<ViewGroup>(R.id.ccsLayout)?.removeAllViews()
+        ccsLayout?.removeAllViews()
 
         //----- Init cc layouts
-        val pad = mainActivity?.midiProject?.getMap(mapIndex)?.getXyPad(row, column)
-        val axis = pad?.getAxis(axisPosition)
         // Rows are re-added in CC order after clearing, so row m is CC m again after an add or a
         // delete; a missing axis gives zero rows.
-        for (i in 0 until (axis?.getCcsCount() ?: 0)) {
-            initAxisCc(axisPosition, i)
-        }
-    }
-
-    private fun initAxisCc(axisPosition: Int, ccNumber: Int) {
+        for (i in 0 until (getPadAxis(axisPosition)?.getCcsCount() ?: 0)) {
+            initAxisCc(axisPosition, i, ccsLayout)
+        }
+    }
+
+    private fun initAxisCc(axisPosition: Int, ccNumber: Int, ccsLayout: ViewGroup?) {
         val inflater = mainActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        val axisLayout = requireView().findViewById<LinearLayout>(R.id.axesLayout).getChildAt(axisPosition) as ViewGroup?
-        val ccLayout: ViewGroup? = axisLayout?.findViewById(R.id.ccsLayout)
-
         //----- Find entry to get values
-        val pad = mainActivity?.midiProject?.getMap(mapIndex)?.getXyPad(row, column)
-        val axis = pad?.getAxis(axisPosition)
-        val ccs = axis?.getCcs()
-        // An index outside the list gives null, and the channel falls back to 0.
-        val cc = if (ccNumber in 0 until (ccs?.count() ?: 0))
-            ccs?.get(ccNumber) else null
-
-        val ccChannel = cc?.channel ?: 0
+        val axis = getPadAxis(axisPosition)
+        // Falls back to channel 0 when the index has no CC.
+        val ccChannel = getAxisCc(axisPosition, ccNumber)?.channel ?: 0
 
         @SuppressLint("InflateParams")
         val entryLayout: ViewGroup = inflater.inflate(R.layout.fragment_xy_pad_settings_cc,
-            ccLayout, false) as ViewGroup
-        // Added before the helpers below run, since they find this row with getChildAt(ccNumber).
-        ccLayout?.addView(entryLayout)
+            ccsLayout, false) as ViewGroup
+        ccsLayout?.addView(entryLayout)
 
         //--- Set CC channel
         val channelSpinner: Spinner? = entryLayout.findViewById(R.id.channelSpinner)
@@ -297,26 +301,19 @@
         // Increase value
         val increaseValueButton: ImageButton? = entryLayout.findViewById(R.id.increaseValueButton)
 
-        // All three look up this row by index, so it must already be in ccsLayout.
-        initAxisCcDeleteButton(axisPosition, ccNumber)
-        initAxisCcTypeSpinner(axisPosition, ccNumber)
-        refreshAxisCc(axisPosition, ccNumber)
-    }
-
-    private fun initAxisCcTypeSpinner(axisPosition: Int, ccNumber: Int) {
+        // Each helper gets this row's layout, so none has to search for the row by index.
+        initAxisCcDeleteButton(axisPosition, ccNumber, entryLayout, ccsLayout)
+        initAxisCcTypeSpinner(axisPosition, ccNumber, entryLayout)
+        refreshAxisCc(axisPosition, ccNumber, entryLayout)
+    }
+
+    private fun initAxisCcTypeSpinner(axisPosition: Int, ccNumber: Int, entryLayout: ViewGroup) {
         //----- Find entry to get values
-        val pad = mainActivity?.midiProject?.getMap(mapIndex)?.getXyPad(row, column)
-        val axis = pad?.getAxis(axisPosition)
-        val ccs = axis?.getCcs()
-        val cc = if (ccNumber in 0 until (ccs?.count() ?: 0))
-            ccs?.get(ccNumber) else null
+        val axis = getPadAxis(axisPosition)
         // Falls back to type 0 when the index has no CC.
-        val ccType = cc?.type ?: 0
-
-        val parentLayout: ViewGroup? = requireView().findViewById<LinearLayout>(R.id.axesLayout)
-        val axisLayout = parentLayout?.getChildAt(axisPosition) as ViewGroup?
-        val ccLayout: ViewGroup? = axisLayout?.findViewById<ViewGroup>(R.id.ccsLayout)?.getChildAt(ccNumber) as ViewGroup?
-        val typeSpinner: Spinner? = ccLayout?.findViewById(R.id.typeSpinner)
+        val ccType = getAxisCc(axisPosition, ccNumber)?.type ?: 0
+
+        val typeSpinner: Spinner? = entryLayout.findViewById(R.id.typeSpinner)
 
         val spinnerArray = ArrayList<String>()
         // Position i in the list is type index i, so setSelection(ccType) and setCcType share one
@@ -343,16 +340,10 @@
         }
     }
 
-    private fun initAxisCcDeleteButton(axisPosition: Int, ccNumber: Int) {
-        //----- Find entry to get values
-        val pad = mainActivity?.midiProject?.getMap(mapIndex)?.getXyPad(row, column)
-        val axis = pad?.getAxis(axisPosition)
-
-        //----- Set layout
-        val parentLayout: ViewGroup? = requireView().findViewById<LinearLayout>(R.id.axesLayout)
-        val axisLayout = parentLayout?.getChildAt(axisPosition) as ViewGroup?
-        val ccLayout: ViewGroup? = axisLayout?.findViewById<ViewGroup>(R.id.ccsLayout)?.getChildAt(ccNumber) as ViewGroup?
-        val deleteButton: ImageButton? = ccLayout?.findViewById(R.id.deleteButton)
+    private fun initAxisCcDeleteButton(axisPosition: Int, ccNumber: Int,
+                                       entryLayout: ViewGroup, ccsLayout: ViewGroup?) {
+        val axis = getPadAxis(axisPosition)
+        val deleteButton: ImageButton? = entryLayout.findViewById(R.id.deleteButton)
 
         //----- Set clicks
         deleteButton?.setOnClickListener(object : View.OnClickListener {
@@ -361,33 +352,23 @@
                 // index; rebuilding re-binds them, so after deleting CC 1 of 3 the old CC 2 is
                 // shown and edited as index 1.
                 axis?.removeCc(ccNumber)
-                initAxisCcs(axisPosition)
+                initAxisCcs(axisPosition, ccsLayout)
             }
         })
     }
 
-    private fun refreshAxisCc(axisPosition: Int, ccNumber: Int) {
-        //----- Find entry to get values
-        val pad = mainActivity?.midiProject?.getMap(mapIndex)?.getXyPad(row, column)
-        val axis = pad?.getAxis(axisPosition)
-        val ccs = axis?.getCcs()
-
-        //----- Set layout
-        val parentLayout: ViewGroup? = requireView().findViewById<LinearLayout>(R.id.axesLayout)
-        val axisLayout = parentLayout?.getChildAt(axisPosition) as ViewGroup?
-        val ccLayout: ViewGroup? = axisLayout?.findViewById<ViewGroup>(R.id.ccsLayout)?.getChildAt(ccNumber) as ViewGroup?
-
-        //----- Set value
-        val valueTextView: TextView? = ccLayout?.findViewById(R.id.valueTextView)
+    private fun refreshAxisCc(axisPosition: Int, ccNumber: Int, entryLayout: ViewGroup) {
+        val cc = getAxisCc(axisPosition, ccNumber)
+        val valueTextView: TextView? = entryLayout.findViewById(R.id.valueTextView)
         // Writes only when the index is in range and the row has a value view; otherwise the
         // layout's own text stays.
-        if (ccNumber in 0 until (ccs?.count() ?: 0) && valueTextView != null) {
-            valueTextView.text = ccs?.get(ccNumber)?.value.toString()
+        if (cc != null && valueTextView != null) {
+            valueTextView.text = cc.value.toString()
         }
     }
 
     private fun refreshCcsLayoutVisibility() {
-        val pad = mainActivity?.midiProject?.getMap(mapIndex)?.getXyPad(row, column)
+        val pad = getPad()
         // The CC section is shown only for a pad that exists and has type TYPE_CONTROL_CHANGE; a
         // missing pad hides it.
         rootView?.findViewById<ViewGroup?>(R.id.ccsMainLayout)?.visibility =
